When the eyesight grid asks for a label or a section title with a section outside the four it defines, the lookup goes on with a zero resource id. The failure that follows says nothing about the eyesight record. A row past the end of a label array gives a bare index error. A label array that drifts out of step with the field names is easy to cause and hard to trace, so both cases should fail with a message that names the section, the row and the field.

getLabel and getTableName both map a section number to a resource id with a switch that starts from `resId = 0`. Neither switch has a default, so a section other than 0 to 3 falls through with `resId` still 0. That zero is handed to `ResourceUtils.getStringArray` or `ResourceUtils.getString`. What happens next depends on that helper, but it is probably a resource-not-found error or a null array. Neither says that an eyesight section number was out of range.

getLabel also indexes the fetched array directly with `rowIndex`. The comment inside getNames says the row order must match the label arrays. If someone adds a field name to a section without adding its label, or the other way round, the result is a plain ArrayIndexOutOfBoundsException. That exception carries only the index, so it is hard to trace back to a resource array that is one entry short.

For the section case I add a default branch to each switch that throws IllegalArgumentException. The message names the bad section and the expected range of 0 to 3. For the row case getLabel keeps the fetched array in a local and checks `rowIndex` against its length before indexing. If the row is out of range, it looks up the field name through getNames for the same section, falling back to "unknown field" when the row is also outside the names. It then throws with a message that gives the section, the array length, the row, the field and a reminder that the label array and getNames must list the same rows. I considered padding missing labels with an empty string or the raw field name instead of throwing. That would hide the mismatch in the UI, and it would give RecordTextFormatter, which also builds this spec, silently wrong text. Failing loudly fits a configuration mistake better.

Valid calls behave exactly as before. Sections 0 to 3 pick the same arrays and strings, and an in-range row returns the same label. Only inputs that already failed now fail differently. The getNames lookup inside the error path is safe because the section has already passed the switch. The comment above the return in getLabel now needs to say what happens on a mismatch.

Some examples. Today `getTableName(4)` passes 0 to `ResourceUtils.getString`. Afterwards it throws "No eyesight section title for section 4; expected 0 to 3". Suppose the eyeglasses array had ten entries while getNames lists eleven fields. Today `getLabel(1, 10)` throws an index error for 10. Afterwards it throws "Eyesight section 1 has 10 labels but row 10 (pupillaryDistance) was requested; the label array and getNames must list the same rows". A test should pin down both messages, and it should check that `getLabel(0, 0)` and `getTableName(3)` still return the resource values.

@@ -62,9 +62,21 @@
       case 1: resId = R.array.eyesight_eyeglasses_titles; break;
       case 2: resId = R.array.eyesight_contacts_titles; break;
       case 3: resId = R.array.eyesight_notes_titles; break;
+      default:
+        throw new IllegalArgumentException(
+            "No eyesight label array for section " + section + "; expected 0 to 3");
     }
-    // The row index picks the label at the same position in the section's resource array.
-    return ResourceUtils.getStringArray(resId)[rowIndex];
+    // The row index picks the label at the same position in the section's resource array. A row
+    // outside the array means the array and getNames have drifted apart, so name the field.
+    String[] labels = ResourceUtils.getStringArray(resId);
+    if (rowIndex < 0 || rowIndex >= labels.length) {
+      String[] names = getNames()[section];
+      String field = rowIndex >= 0 && rowIndex < names.length ? names[rowIndex] : "unknown field";
+      throw new IllegalArgumentException("Eyesight section " + section + " has " +
+          labels.length + " labels but row " + rowIndex + " (" + field + ") was requested; " +
+          "the label array and getNames must list the same rows");
+    }
+    return labels[rowIndex];
   }
 
   @Override
@@ -75,6 +87,9 @@
       case 1: resId = R.string.eyeglasses; break;
       case 2: resId = R.string.contact_lenses; break;
       case 3: resId = R.string.eyesight_notes; break;
+      default:
+        throw new IllegalArgumentException(
+            "No eyesight section title for section " + section + "; expected 0 to 3");
     }
     return ResourceUtils.getString(resId);
   }
